The sources dialog checks each music source only once, when it opens. If a source is down at that moment, or my connection drops, its row keeps showing that result until I close the dialog and open it again. I want to ask for a fresh check from inside the dialog, both for one source and for all of them together. While a fresh check runs, the row should say that it is checking instead of showing the old result. Repeated clicks must not start overlapping rechecks of the same source, and the Listo button should stay at the right.

The dialog starts its health checks in a LaunchedEffect keyed on Unit, so the block runs once for each time the dialog is shown. It walks DesktopSources.configs.value and launches one checkSourceHealth call per config, all in parallel. The comment above it adds that a source saved later is checked only by its own save path. Nothing else in that effect ever asks for a second check, so a result obtained at opening is the last one the list asks for on its own.

That is a weak fit for what the status means. It describes reachability at one moment, and reachability changes while the dialog is open, for instance when a network comes back. The row draws sourceStatus.value[id], and it falls back to the "checking" text only when the map has no entry for that id. Once a failure text is stored, the row keeps drawing it, and the user has to close and reopen the dialog to get a new answer.

I want two controls: one on each row that has a config, and one at the bottom for all sources. The per-row control matters because one source is often the only doubtful one, and there is no reason to contact the others again. The bottom control matters after a connection problem, when every row is likely to be wrong at once. Both can share the same code, since checking one source is the same as checking a list with one element.

The simplest approach would be to key the LaunchedEffect on a counter and increase the counter on a click. I reject it for two reasons. Changing the key cancels the running effect, so a click would abort the checks that are still in flight and start all of them again. A counter also knows nothing about individual sources, so the per-row control would need a second mechanism next to it.

Another option is to remove the id from sourceStatus before a new check, because a missing entry already produces the "checking" text. That would make the text right, but the missing entry would then be the only sign that a check is running. It also cannot tell a running check from one that ended without writing a result, so it gives no sound basis for refusing a second click. I prefer to record the running checks explicitly.

So I keep a set of ids, checking, beside the status map. A suspending helper, checkSources, filters out the sources whose id is already in the set, adds each remaining id, and launches its check. It removes the id in a finally block when that check ends. The id goes in before the launch, so another call finds it even if the child coroutine has not started yet. The finally block matters because an id left behind would block every later recheck of that source.

The opening check goes through the same helper. If it kept its own loop, a click in the first moments after opening would start a second check of a source that is already being checked, because the set would not know about the first one. The effect still runs once per opening, still reads the configs that exist then, and still checks them in parallel. The helper uses coroutineScope, so the effect's coroutine now lasts until all the checks have ended.

Clicks need a scope that outlives the click handler, so I take one with rememberCoroutineScope and launch checkSources there. That scope belongs to the dialog's composition, so closing the dialog cancels any recheck still running. This matches the opening check, which also ends with the composition. An exception that escapes checkSourceHealth would propagate in either case. The function probably turns failures into a status text, but that still has to be confirmed.

Take a source with id "a" whose stored text is "Error". With the present lines the row evaluates sourceStatus.value["a"], gets "Error", and shows it for as long as the map keeps that entry. With the new lines a click puts "a" into checking, so the row shows "Comprobando…" although the map still holds "Error". When the check ends, the id leaves the set and the row shows whatever the map holds then, for instance "OK".

Now take two sources, "a" and "b", where "a" is still being checked and the user presses the control for all of them. The helper filters the list down to "b", adds it to the set and launches one check, while the check of "a" goes on undisturbed. Pressing again while both ids are in the set is impossible, because that button is enabled only if some config's id is not in checking. The same condition disables it when there are no configs at all.

The per-row button behaves differently on purpose: it dims while a check runs but stays enabled. It sits inside a row whose own click opens the editor, and a disabled child may leave the click to its parent. The second click of an impatient double click could then open the editor. With the button enabled, that click reaches the helper, which finds the id in the set and starts nothing. The dimmed icon and the "Comprobando…" text still show that work is in progress.

The row without a config keeps its fixed catalogue text and its Switch, and it gets no recheck button, because there is no DesktopSourceConfig to pass to checkSourceHealth. For the bottom line I place the new button and the Listo button in a full-width Row with Arrangement.SpaceBetween. That keeps Listo at the right edge, where Alignment.End puts it today, and leaves the left side for the new action. The two new labels go through DesktopStrings.get with Spanish fallbacks, like the texts around them.

One limit remains. A check carries the config it was started with, so if a source is saved with a new address while an older check is still running, the older one can finish last and write its result over the newer one. The opening check already allows this today, and the save path runs its own check outside the set. I leave that alone, because solving it means tying results to an address. The user can now at least correct such a row by asking again.

A test should pin down the helper's rules, with a check that can be held open. While it is held, the id is in checking; after it ends, normally or with an exception, the id is gone. A second call for the same source during that time must start no second check, while a call for "a" and "b" with "a" running must start only "b". At the level of the dialog, a row with a stored result should show "Comprobando…" during a recheck, and clicking its button twice should not open the editor.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DragIndicator
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,6 +54,7 @@
 import com.music.bitchord.desktop.checkSourceHealth
 import com.music.bitchord.desktop.desktopAccent
 import com.music.bitchord.desktop.desktopSecondary
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -71,7 +73,47 @@
     return centres.withIndex().count { (i, c) -> i != startIndex && c < dragged }
 }
 
-/** The music sources in their order, each with its status; arrows and dragging reorder them; Listo closes. */
+/**
+ * Checks [sources] in parallel and returns once every check has ended. A source's id stays in [checking] while its own
+ * check runs, and a source whose id is already there is left out, so these checks never overlap for one source.
+ */
+private suspend fun checkSources(
+    sources: List<DesktopSourceConfig>,
+    sourceStatus: MutableState<Map<String, String>>,
+    checking: MutableState<Set<String>>,
+) = coroutineScope {
+    sources.filter { it.id !in checking.value }.forEach { source ->
+        // Marked before the launch, so another call finds the id even if this check has not
+        // started yet.
+        checking.value += source.id
+        launch {
+            try {
+                checkSourceHealth(source, sourceStatus)
+            } finally {
+                // Cleared after a failure too, or the source could never be checked again.
+                checking.value -= source.id
+            }
+        }
+    }
+}
+
+/** A row's button that checks its source again, dimmed while a check of that source is [running]. */
+@Composable
+private fun SourceRecheckButton(running: Boolean, onClick: () -> Unit) {
+    // Stays enabled while a check runs, so that a second click is not left to the row, whose own
+    // click opens the editor. checkSources ignores that second click.
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Rounded.Refresh, DesktopStrings.get("check_source_again", "Comprobar de nuevo"),
+            tint = if (running) desktopSecondary.copy(alpha = 0.4f) else desktopSecondary,
+        )
+    }
+}
+
+/**
+ * The music sources in their order, each with its status; arrows and dragging reorder them; one source or all of them
+ * can be checked again; Listo closes.
+ */
 @Composable
 fun DesktopSourcesDialog(onDismiss: () -> Unit) {
     val configs by DesktopSources.configs.collectAsState()
@@ -98,9 +140,18 @@
     // Persists the order first and then sets both states. Because the new savedOrder.value is a
     // remember key, each row gets a fresh drag handler afterwards.
     val reorder: (List<String>) -> Unit = { DesktopSources.setOrder(it); savedOrder.value = it; liveOrder.value = it }
+    // The ids of the sources being checked right now, by the opening check or by a recheck.
+    val checking = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val scope = rememberCoroutineScope()
+    // Checks the given sources again at the user's request. It runs in the dialog's own scope, so
+    // closing the dialog cancels it.
+    val recheck: (List<DesktopSourceConfig>) -> Unit = { sources ->
+        scope.launch { checkSources(sources, sourceStatus, checking) }
+    }
     // Runs once per opening and checks every config that exists then, one child coroutine each,
-    // all in parallel. A source saved later is checked only by its own save path.
-    LaunchedEffect(Unit) { DesktopSources.configs.value.forEach { launch { checkSourceHealth(it, sourceStatus) } } }
+    // all in parallel. A source saved later is checked by its own save path, and any source is
+    // checked again on request through recheck.
+    LaunchedEffect(Unit) { checkSources(DesktopSources.configs.value, sourceStatus, checking) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.width(560.dp).background(Color(0xFF1C1C1C), RoundedCornerShape(14.dp)).padding(20.dp),
@@ -138,12 +189,21 @@
                     Column(Modifier.weight(1f)) {
                         Text(config?.name ?: "YouTube Music", color = Color.White)
                         Text(
-                            if (config == null) DesktopStrings.get("youtube_source", "Catálogo de YouTube Music")
-                            else sourceStatus.value[id] ?: DesktopStrings.get("checking", "Comprobando…"),
+                            when {
+                                config == null -> DesktopStrings.get("youtube_source", "Catálogo de YouTube Music")
+                                // A recheck hides the earlier result until the new check has ended.
+                                id in checking.value -> DesktopStrings.get("checking", "Comprobando…")
+                                else -> sourceStatus.value[id] ?: DesktopStrings.get("checking", "Comprobando…")
+                            },
                             color = desktopSecondary,
                         )
                     }
-                    if (config == null) Switch(youtubeEnabled, DesktopSources::setYoutubeEnabled)
+                    // Without a config there is nothing to check, so that row has only the switch.
+                    if (config == null) {
+                        Switch(youtubeEnabled, DesktopSources::setYoutubeEnabled)
+                    } else {
+                        SourceRecheckButton(running = id in checking.value) { recheck(listOf(config)) }
+                    }
                     // Removes the row and then inserts it one place earlier. For example, [a, b,
                     // c] at index 2 becomes [a, c, b]. The index > 0 check keeps the insert
                     // position from becoming -1.
@@ -158,7 +218,18 @@
                 DesktopStrings.get("add_source", "Añadir fuente"), color = desktopAccent,
                 modifier = Modifier.fillMaxWidth().clickable { adding = true }.padding(vertical = 10.dp, horizontal = 8.dp),
             )
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = DesktopAppLambdas.doneLabel)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // False when a click would start nothing: there are no sources, or all of them are
+                // being checked already.
+                val canRecheck = configs.any { it.id !in checking.value }
+                TextButton(onClick = { recheck(configs) }, enabled = canRecheck) {
+                    Text(
+                        DesktopStrings.get("check_all_sources_again", "Comprobar todas de nuevo"),
+                        color = if (canRecheck) desktopAccent else desktopSecondary,
+                    )
+                }
+                TextButton(onClick = onDismiss, content = DesktopAppLambdas.doneLabel)
+            }
         }
     }
     // With adding set, editing is null, so the dialog starts empty for a new source. Either way,
